On the screen that turns on history tracing, the mode the user picks is forgotten if the settings update does not go through. The user stays on the screen, but opening the selection dialog again marks the stored mode as the current choice, not the one just picked. The same happens after the screen is recreated, for instance by a rotation. The dialog should open with the user's latest pick as the current choice, also after recreation, and fall back to the stored mode when nothing has been picked yet. The settings sent to the watch must stay as they are.

The button's click listener decides which label the dialog gets as its current choice, and today it looks only at mode. It compares mode with 0, 1 and 2 and sets selectModeName to the matching label. The user's own pick never enters that decision. It lands in selectMode, which the field comment describes purely as the value sent in the update, so once it has been sent nothing on this screen reads it back for display.

That is harmless when the update succeeds, because the screen probably closes at that point and there is no second look at the dialog. It matters when the update fails. The user is then still here, taps the button again and finds the dialog pointing at the stored mode. Someone who does not notice may confirm a mode they had already decided against, and this mode governs how the watch records history, so the slip is worth preventing.

A concrete case: the stored mode is 0, supportMode is 111, and the user picks the third label. Under the present lines onItemSelect sets selectMode to "2" and calls updateSettings. If that update fails and the button is tapped again, the chain in the listener still sees mode equal to 0 and passes the first label as current. With the new lines the listener finds selectMode holding "2", so it passes the third label. The offered labels are the same in both cases, since supportMode alone decides those.

The other case is a first visit. With mode 1 and no pick made, the present chain passes the second label. The new lookup finds selectMode null, falls back to the text form of mode, which is "1", and passes the second label too. A stored mode such as 5 matches nothing in either version, so on a first tap selectModeName is null before and after.

For the fallback to work, the screen must be able to tell that nothing has been picked. The present initial value of selectMode is "1", which looks exactly like a real pick of the second label. I could add a separate field or a boolean beside it, but then two pieces of state would have to be kept in step. The existing comment says the initial "1" is never sent, because the runnable only reads the field after onItemSelect has overwritten it. So starting from null costs nothing in the payload and gives the field a clear meaning: null means no pick yet.

Another route would be to write the pick into mode inside onItemSelect. The listener would then need hardly any change, but mode would stop meaning what was read from the stored settings, and a failed update would leave it claiming something the watch never accepted. I would rather keep the stored value and the user's intention apart and let the listener state which comes first. I also do not want to write the pick into the stored settings on failure, because that would present an unsent value as the watch's own.

The listener now has to turn a mode value into a label whether that value comes from the pick or from the stored number, while onItemSelect turns a label into a mode value. If a remembered pick is to come back as the same label, those two translations must agree. I therefore put them next to each other as a pair of small private methods, both working on the strings "0", "1" and "2" that the update already uses. The comparison order in onItemSelect, first label, then second, then third, is carried over unchanged.

One detail in onItemSelect deserves care now that selectMode lives longer. Today a name that matches no label assigns nothing and sends nothing. If I assigned the lookup result directly, such a name would wipe out an earlier pick with null. So the result goes into a local variable first, and only a non-null value replaces selectMode and triggers updateSettings. That keeps today's outcome for unmatched names and protects the remembered choice.

Remembering the pick in a field alone does not cover recreation, because a new activity instance starts with null again. The framework's instance state is the natural place for this: it belongs to this one screen visit and disappears with it. Saving null when nothing was picked is fine, since reading it back also yields null and the fallback applies. I restore in onCreate after the super call. The listener reads selectMode only when the button is tapped, so the value is in place by then even if the super call has already set up the button.

I declare the saving method public, like the other lifecycle methods nearby. The framework's version is protected, and widening is always allowed, whereas a narrower override would not compile if the base activity has already made it public. The bundle key carries a screen-specific prefix, because the base class may store entries of its own in the same bundle.

What the dialog does when the user taps the label already marked as current still has to be checked. Retrying the same mode after a failure relies on that tap being reported. It probably is, because somebody whose stored mode already matches their wish has to tap that very label to turn tracing on at all. The labels offered for each supportMode are untouched, and so is the order of the dialog arguments.

A test should pin down the label passed as current in four situations: no pick with stored modes 0, 1 and 2; a pick of the third label over a stored mode 0 followed by a failed update; the same after saving and restoring the instance state; and no pick at all across a recreation, where the stored mode must still win. It should also check that an unmatched name sends no update and leaves an earlier pick alone. Finally, each of the three labels must still produce "0", "1" and "2" in the update, because that is what the watch receives. The comments that say the current label depends on mode alone need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn on history tracing for the watch by picking a tracing mode. initData reads
  * the stored mode JSON from WatchSettingsHelper into mode and supportMode. The open button uses
- * these two values to decide which mode labels the selection dialog offers and which label it
- * passes as the current one. Choosing a label maps it back to a mode string in selectMode and
+ * supportMode to decide which mode labels the selection dialog offers. As the current one it
+ * passes the label of the user's last pick on this screen, or the label of mode when nothing has
+ * been picked yet. Choosing a label maps it back to a mode string in selectMode and
  * posts mopenTraceRunnable through mHandler. The runnable sends an enable flag and the mode JSON
  * as two settings and, on success, opens HistoryTraceHomeActivity and closes this screen. initView
  * must run before initData, because the click listener is attached to the button that initView
@@ -52,15 +53,16 @@
 @Route(path = "/kidswatch/HistoryOpenTraceActivity")
 public class HistoryOpenTraceActivity extends TitleBarBaseActivity {
     private static final String TAG = "HistoryOpenTraceActivity";
-
-    /**
-     * Mode value sent in the update; mopenTraceRunnable only reads it after onItemSelect has
-     * overwritten it with "0", "1" or "2", so the initial "1" is never sent.
-     */
-    private String selectMode = "1";
-    /**
-     * Label handed to the dialog as the current choice; it stays null, or keeps its earlier value,
-     * when mode is outside 0 to 2.
+    private static final String STATE_SELECT_MODE = "history_open_trace_select_mode";
+
+    /**
+     * Mode value of the last label picked on this screen, "0", "1" or "2"; null until the first
+     * pick. It is sent in the update and kept across recreation of the screen.
+     */
+    private String selectMode;
+    /**
+     * Label handed to the dialog as the current choice; it is null when nothing has been picked
+     * and mode is outside 0 to 2.
      */
     private String selectModeName;
     /**
@@ -129,18 +131,13 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 WatchStatisticUtils.report("030000338", "enter_history_trace_switch_des", "0");
-                // Maps mode 0, 1 or 2 to its label so the dialog can be told the current choice.
-                if (mode == 0) {
-                    selectModeName = getString(R.string.kidswatch_trace_mode_one);
-                } else if (mode == 1) {
-                    selectModeName = getString(R.string.kidswatch_trace_mode_two);
-                } else if (mode == 2) {
-                    selectModeName = getString(R.string.kidswatch_trace_mode_three);
-                }
+                // The last pick on this screen comes before the stored mode, so a pick whose
+                // update failed is still the current choice when the dialog opens again.
+                selectModeName = getTraceModeName(selectMode != null ? selectMode : String.valueOf(mode));
 
                 // supportMode decides the offered labels: 111 passes all three, 9 passes an empty
                 // first label, and 8 passes empty first and third labels. For example, supportMode
-                // 9 with mode 2 offers the second and third labels, with the third passed as
+                // 9 with mode 2 and no pick yet offers the second and third labels, the third being
                 // selectModeName. Any other value, including 0 after a failed parse, opens no
                 // dialog.
                 if (supportMode == 111) {
@@ -176,6 +173,34 @@
         CommonBottomMarginUtil.adjustBottomMargin(this, btn_open_history_trace);
     }
 
+    /**
+     * Label of a mode value, or null when the value is not "0", "1" or "2".
+     */
+    private String getTraceModeName(String modeValue) {
+        if ("0".equals(modeValue)) {
+            return getString(R.string.kidswatch_trace_mode_one);
+        } else if ("1".equals(modeValue)) {
+            return getString(R.string.kidswatch_trace_mode_two);
+        } else if ("2".equals(modeValue)) {
+            return getString(R.string.kidswatch_trace_mode_three);
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getTraceModeName: the mode value of a label, or null for an unknown label.
+     */
+    private String getTraceModeValue(String modeName) {
+        if (modeName.equals(getString(R.string.kidswatch_trace_mode_one))) {
+            return "0";
+        } else if (modeName.equals(getString(R.string.kidswatch_trace_mode_two))) {
+            return "1";
+        } else if (modeName.equals(getString(R.string.kidswatch_trace_mode_three))) {
+            return "2";
+        }
+        return null;
+    }
+
     //选择模式
     private void showSelectModeDialog(String first, String second, String third, String selectModeName) {
         WatchStatisticUtils.report("030000339", "enter_usual_history_trace_mode_choose_des", "0");
@@ -189,16 +214,10 @@
         mSelectDialog = new HistorySelectDialog(this, third, first, second, selectModeName, new HistorySelectDialog.OnSelectListener() {
             @Override
             public void onItemSelect(int index, String selectModeName) {
-                // First label gives "0", second "1", third "2", and each match triggers one
-                // update.
-                if (selectModeName.equals(HistoryOpenTraceActivity.this.getString(R.string.kidswatch_trace_mode_one))) {
-                    selectMode = "0";
-                    updateSettings();
-                } else if (selectModeName.equals(HistoryOpenTraceActivity.this.getString(R.string.kidswatch_trace_mode_two))) {
-                    selectMode = "1";
-                    updateSettings();
-                } else if (selectModeName.equals(HistoryOpenTraceActivity.this.getString(R.string.kidswatch_trace_mode_three))) {
-                    selectMode = "2";
+                // Each match triggers one update; an unknown name must not clear an earlier pick.
+                String pickedMode = getTraceModeValue(selectModeName);
+                if (pickedMode != null) {
+                    selectMode = pickedMode;
                     updateSettings();
                 }
             }
@@ -258,6 +277,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_MODE, selectMode);
+    }
+
+    @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
@@ -281,6 +306,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // Brings back the pick made before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getString(STATE_SELECT_MODE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
